When the question list ends up with nothing in it, the user sees a blank area once the loading indicator goes away. A stock nobody has asked about looks the same as a dropped connection.

Please tell the user what happened while the list is empty. Say that there are no questions yet, worded for the stock when the list is about one, or say that loading failed. Tapping the message should load the list again, with the loading indicator back. Questions already on screen must stay uncovered when a later load fails, and the server's failure toast should remain.

Every way a load can finish starts the same: the loading view goes to GONE and the list's refresh and load-more states are stopped. What follows depends on the outcome, but none of the outcomes leaves anything on screen that explains an empty list. With no rows, hiding the loading view is the last visible thing that happens.

There are four such endings. An empty reply returns right after the spinner is hidden. A good reply without questions reaches adapter.notifyDataSetChanged() with nothing to draw. A refused reply shows res[1] as a toast, which soon fades. A network error in onError2 only stops the spinners. The user cannot tell "nobody has asked" from "this did not load", and those call for different reactions.

The fragment already has a noData text view, so I use that and need no new view. I set its text from code, because one fixed wording cannot cover both an empty list and a failed load. There are three texts: a general one for no questions, one for a list tied to a stock, and one for failure. The stock case is chosen with targetId > 0. I keep the texts as constants at the top of the class; moving them to string resources would be reasonable later, but it reaches beyond this class.

The decision whether to show the message belongs in one small method that takes the text and looks at items. If items is empty it sets the text and shows the view, otherwise it hides the view. Each ending then only has to say which text fits. The alternative is to let every branch set the visibility itself, but then the rule that loaded questions are never covered would be repeated four times, and one branch would sooner or later forget it. Calling the method after a good reply also clears an old failure message as soon as questions arrive.

Take an empty string as the first reply. Today the spinner disappears, TextUtils.isEmpty(result) is true, the method returns, and the screen stays blank. With the new lines the same path shows "Questions could not be loaded. Tap to try again." before returning. If the reply is "0<|>Busy", res[0] is "0" and res[1] is "Busy". The toast still says "Busy", and afterwards the failure text stays in the empty list, so the user has something to act on once the toast is gone.

Now take a good reply that adds no question while targetId is 600519. Today notifyDataSetChanged() redraws an empty list and nothing else tells the user why. Afterwards noData reads "No questions about this stock yet. Tap to check again." With targetId at 0 the general wording appears instead. If the reply does bring questions, items is not empty and noData goes to GONE, whichever text was passed in.

The message needs a way forward, so a tap on it starts a fresh load. The tap handler hides noData, makes loadView visible and calls onRefresh(), the same entry point the list uses for pull-to-refresh. Hiding the message first matters: a second tap cannot queue another request while the first is running, and the old text does not sit beside the spinner. I let the tap work for the "no questions" texts too, since someone may have asked in the meantime. I attach the listener in onViewCreated beside the list's own setup, and set the view to GONE there so that nothing shows before the first reply, whatever the layout starts with.

A failed load-more or a failed refresh with questions on screen is the case most likely to go wrong. There items still holds rows, so the failure text passed to the method is ignored and the rows stay in view. Late replies are also safe: onError2 returns when loadView is null, and the message is only touched after that check. I expect onSuccess to need the same order, so the new call there comes after the spinner has been hidden as well.

The layout has to be checked by hand. noData should sit where the empty list is, and its size and colour should suit a sentence rather than a word or two; if it covers the whole list, a pull gesture there may not reach the list, though the tap does the same job. Callers are unaffected: the activities create the fragment with its plain constructor, and the click listener for the ask button calls the onClick() without arguments, which keeps its signature. The new handler's onClick(View) lives in its own anonymous class.

Tests should pin down the text and visibility of noData after each ending with no rows: an empty reply, a refused reply, a network error, and a good reply without questions both with and without a stock. They should also confirm that a failure with rows present leaves noData hidden, that a refused reply still shows its toast, and that a tap hides the message, shows loadView and sends one request.

@@ -36,6 +36,15 @@
 
 public class QuestionListFragment extends BaseFragment implements
 		NetworkRequester.ResponseCallback, XListView.IXListViewListener {
+
+	/**
+	 * Texts for noData while the list is empty: no questions at all, no questions about the stock
+	 * the list is tied to, and a load that failed.
+	 */
+	private static final String TEXT_EMPTY = "No questions yet. Tap to check again.";
+	private static final String TEXT_EMPTY_STOCK =
+			"No questions about this stock yet. Tap to check again.";
+	private static final String TEXT_FAILED = "Questions could not be loaded. Tap to try again.";
 
 	@Bind(R.id.lin_stock)
 	LinearLayout linStock;
@@ -84,6 +93,14 @@
 		xlv.setPullLoadEnable(true);
 		xlv.setPullRefreshEnable(true);
 		xlv.setXListViewListener(this);
+		// Hidden until a load ends with an empty list; a tap on it then loads again.
+		noData.setVisibility(View.GONE);
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNoData();
+			}
+		});
 		Bundle args = getArguments();
 		// getArguments must be non-null here; a missing "target_id" reads as 0.
 		type = args.getInt("type");
@@ -147,8 +164,10 @@
 		loadView.setVisibility(View.GONE);
 		xlv.stopRefresh();
 		xlv.stopLoadMore();
-		if (TextUtils.isEmpty(result))
+		if (TextUtils.isEmpty(result)) {
+			updateNoDataView(TEXT_FAILED);
 			return;
+		}
 		String[] res = result.split("<\\|>", -1);
 		if (res[0].equals("1")) {
 			if (pageNo == 0) {
@@ -165,6 +184,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateNoDataView(targetId > 0 ? TEXT_EMPTY_STOCK : TEXT_EMPTY);
 
 			// CodeName^StockCode^NewPrice^Zdf
 			if (res.length > 5 && res[5].length() > 0) {
@@ -205,6 +225,7 @@
 		} else {
 			// On failure, field 1 is shown as a toast.
 			ToastUtil.showShortToast(getContext(), res[1]);
+			updateNoDataView(TEXT_FAILED);
 		}
 	}
 
@@ -214,6 +235,30 @@
 		loadView.setVisibility(View.GONE);
 		xlv.stopRefresh();
 		xlv.stopLoadMore();
+		updateNoDataView(TEXT_FAILED);
+	}
+
+	/**
+	 * Shows the text in noData while the list is empty. Once questions are loaded the view is
+	 * hidden whatever the text, so a later failure does not cover them.
+	 */
+	private void updateNoDataView(String text) {
+		if (items.isEmpty()) {
+			noData.setText(text);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Swaps the message for the loading view, which also keeps a second tap from starting another
+	 * request, and refreshes the list.
+	 */
+	private void reloadFromNoData() {
+		noData.setVisibility(View.GONE);
+		loadView.setVisibility(View.VISIBLE);
+		onRefresh();
 	}
 
 	@OnClick(R.id.btn_answer)
